The class comment of the seat mapping test promises that a seat update changes every field when its change list is empty or when it names 100. Only the empty list is ever checked. If the converter stopped treating 100 as "everything", seats would silently miss updates and no test would notice.

Please cover an update that names only 100, on a newly set up seat and again on a seat that already has a player. It should be held to the same expectations as the empty list. The existing checks must all stay, and the converter itself should not change.

The class comment states a rule with two halves: a seat update changes only the fields its change list names, and it changes all of them for an empty list or for 100. The empty half is exercised by the step that sets score 12, add score 3, state 2, online 4 and correct 1 without putting anything in the list. The 100 half exists only as prose, because no case puts 100 into a change list.

That matters because 100 is the kind of value that is easily lost. The other entries stand for single fields, as the score-only step with 3 shows. A converter that looked up each listed number by itself would find no field for 100 and do nothing. I have not checked how the converter handles it, but the class comment is explicit, so I take it as the contract. The new case should pass if the comment is right, and if it fails, the failure points at a real disagreement between the two.

What I want is equivalence: the same message content, sent with an empty list and with 100, must leave a seat in the same state. The simplest way to say that in a test is to build both messages in one place and check both results in one place. So I introduce wholeUpdate, which takes the user and any number of change codes, and assertWholeUpdate, which holds the six checks that now stand inline after the empty-list step. All six move over with their values untouched, so nothing is loosened for the existing test.

The alternative is to append another 100 step to the end of seatAndUserMappingRules. I decide against it because that test carries one seat through all its steps. By its last line the seat already has score 12, so a 100 update with score 12 would pass the score check even if the converter ignored it. A seat built anew avoids that, and a separate test method also gives a failure a name that says which rule broke. For that I move the constructor call with its seven positional arguments into freshSeat, so both tests start from the same seat and the argument list is not repeated.

Take the message with score 12, add score 3, state 2, online 4 and correct 1. Under the present lines it is sent only with an empty list, and the checks expect score 12, increase 3, ready, offline, leave state 1 and correct 1. With the new lines the existing test sends the same message through wholeUpdate with no codes, so its list is still empty and it expects the same six results. The new test sends it with the single code 100 and expects those six results again, from a seat that has not seen any of those values through an earlier update.

One pass is not quite enough, since a seat in play receives many updates. The second step of the new test therefore sends 100 again with different numbers: score 7, add score 1, online 2 and correct 2. The score has to go down from 12 to 7, the increase from 3 to 1, the correct value from 1 to 2, and the leave state from 1 to 0 while the player stays offline. Every one of these differs from what the first step leaves behind, so a stale field cannot pass as an updated one.

The player needs care. "All fields" could be read as clearing the player when the message has no usable user, but the existing test already settles this for the empty list: a user without an id leaves the seat with its player. The new test seats user 1001 in its first 100 update, then sends a user with no id in the second and requires the very same player object. The empty-list step still passes its blank user and keeps its own assertSame.

I leave some things unasserted on purpose. What 100 means next to other codes is not covered by the class comment, so I send it alone. I also do not check the answer-change flag after a whole update, because the empty-list step does not check it either and I would only be guessing at the intent.

Since the helpers are private and static and sit beside user, nothing outside the class is affected. The only new type name is the builder of SeatData, which the existing calls already use implicitly through newBuilder. The class comment gains a sentence saying that both forms are held to the same expectations, so that a later reader who touches one form knows the other is meant to follow.

@@ -19,13 +19,39 @@
 /**
  * The game socket's seat and user mapping: a seat update changes only the fields its change list
  * names (all of them for an empty list or 100), an offline player's leave state follows the online
- * code, and a user without an id maps to no user (a guest then keeps its uid).
+ * code, and a user without an id maps to no user (a guest then keeps its uid). The two forms that
+ * name every field, the empty list and 100, are held to the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataConvertorTest {
 
     private static UserData user(String id, String sex, String prettyId) {
         return UserData.newBuilder().setUserId(id).setNickname("Ada").setSex(sex).setPrettyId(prettyId).build();
+    }
+
+    /** The seat each test starts from. */
+    private static DoodleSeatData freshSeat() {
+        return new DoodleSeatData(0, false, 0, 5, false, 0, true);
+    }
+
+    /** An update that fills every field, with the given change list; the player is offline, dropped. */
+    private static SeatData wholeUpdate(UserData user, int... changes) {
+        SeatData.Builder update = SeatData.newBuilder().setScore(12).setAddScore(3).setState(2)
+                .setOnline(4).setIsCorrect(1).setUserInfo(user);
+        for (int change : changes) {
+            update.addChangPosList(change);
+        }
+        return update.build();
+    }
+
+    /** Checks that every field of {@link #wholeUpdate} but the user has reached the seat. */
+    private static void assertWholeUpdate(DoodleSeatData seat) {
+        assertEquals(12, seat.getScore());
+        assertEquals(3, seat.getIncrease());
+        assertTrue(seat.getReady());
+        assertFalse(seat.getOnline());
+        assertEquals(1, seat.getLeaveState());
+        assertEquals(1, seat.getCorrect());
     }
 
     @Test
@@ -43,7 +69,7 @@
         assertEquals("1001", back.getUserId());
         assertEquals(2, back.getSex());
 
-        DoodleSeatData seat = new DoodleSeatData(0, false, 0, 5, false, 0, true);
+        DoodleSeatData seat = freshSeat();
         // only the score is listed as changed: the rest stays
         DataConvertorKt.applySeatData(seat, SeatData.newBuilder().addChangPosList(3).setScore(9).setAddScore(4)
                 .setState(2).setOnline(2).setIsCorrect(1).setUserInfo(user("1001", "1", "0")).build());
@@ -56,14 +82,8 @@
 
         // an empty list changes everything; online code 4 is offline, dropped (leave state 1)
         RoomUserBean before = seat.getMicUserInfo();
-        DataConvertorKt.applySeatData(seat, SeatData.newBuilder().setScore(12).setAddScore(3).setState(2)
-                .setOnline(4).setIsCorrect(1).setUserInfo(UserData.newBuilder().build()).build());
-        assertEquals(12, seat.getScore());
-        assertEquals(3, seat.getIncrease());
-        assertTrue(seat.getReady());
-        assertFalse(seat.getOnline());
-        assertEquals(1, seat.getLeaveState());
-        assertEquals(1, seat.getCorrect());
+        DataConvertorKt.applySeatData(seat, wholeUpdate(UserData.newBuilder().build()));
+        assertWholeUpdate(seat);
         // no user in the update: the seat keeps its player
         assertSame(before, seat.getMicUserInfo());
 
@@ -75,4 +95,24 @@
         assertEquals(0, seat.getLeaveState());
         assertEquals(12, seat.getScore());
     }
+
+    @Test
+    public void changeCode100NamesEveryField() {
+        // 100 alone changes everything, just as an empty list does
+        DoodleSeatData seat = freshSeat();
+        DataConvertorKt.applySeatData(seat, wholeUpdate(user("1001", "1", "0"), 100));
+        assertWholeUpdate(seat);
+        assertEquals("1001", seat.getMicUserInfo().getUserId());
+
+        // again with other values: each one is replaced, but no user still keeps the player
+        RoomUserBean before = seat.getMicUserInfo();
+        DataConvertorKt.applySeatData(seat, SeatData.newBuilder().addChangPosList(100).setScore(7).setAddScore(1)
+                .setState(2).setOnline(2).setIsCorrect(2).setUserInfo(UserData.newBuilder().build()).build());
+        assertEquals(7, seat.getScore());
+        assertEquals(1, seat.getIncrease());
+        assertFalse(seat.getOnline());
+        assertEquals(0, seat.getLeaveState());
+        assertEquals(2, seat.getCorrect());
+        assertSame(before, seat.getMicUserInfo());
+    }
 }
